The code that builds a thumbnail in the selected-images strip is written out twice. Once is for a newly ticked image and once is for rebuilding preselected pictures when the screen opens. Each copy inflates the view, adds it to the strip, records it by path, loads it and wires tap-to-deselect. A fix to one copy can easily miss the other. I want one shared path, with unchanged behaviour.

Today a strip thumbnail comes from two hand-written copies of the same steps. In the checkbox handler, when an unselected path is ticked and `selectedViews` does not yet hold it, the code does five things. It inflates `R.layout.select_item` into `selectedContainer`, adds it, puts it into `selectedViews` under the path, loads it with Glide when `!isFinishing()`, and sets a click listener that calls `deselect(path)`. Around these steps sit the delayed scroll, `adapter.notifyDataSetChanged()`, `selectedPics.add`, `updateConfirmState()` and the counter text. The loop in `restoreSelectedViews` repeats the same inflate, add, put, load and listener steps for each `PicInfo`, using `pic.getPath()`. The two copies differ only in where the path comes from. A change to how a thumbnail looks or behaves, such as a different error drawable or a new listener, has to be made in both places. If it is not, preselected and newly picked images would act differently in the strip.

I will pull those shared steps into one private method. It takes the path, builds and registers the thumbnail, and returns the `ImageView`. The add path still needs that view for its `postDelayed` scroll, so the method returns it rather than returning nothing. Everything that belongs only to the add path stays at the call site: the scroll to the end, the adapter refresh, appending to `selectedPics`, the confirm state and the "n/max" text. I am not folding `selectedPics.add` into the helper. The restore loop walks `selectedPics` itself, and appending there would change the list while iterating over it.

Behaviour stays the same. The only ordering difference is in the add path. The Glide load and the listener are now set before `notifyDataSetChanged` and `selectedPics.add` rather than after, and neither of those depends on the other. The `containsKey` guard stays in the caller, so a path still cannot get a second thumbnail. The restore loop still skips nothing and keys each view by `pic.getPath()`, which `deselect` later looks up. The "must hold the same paths" comment needs a small wording change, because the put into `selectedViews` now happens inside the helper.

Take `maxCount` 10 with nothing selected and a tap on the checkbox of an unselected "a.jpg". Under both versions one thumbnail keyed "a.jpg" appears, `selectedPics` holds one `PicInfo`, and the counter reads "1/10". Tapping that thumbnail calls `deselect("a.jpg")`, which removes it and sets "0/10". Now open the screen with two preselected pictures, p1 and p2. Under both versions the strip shows two thumbnails keyed p1 and p2, each removable by tapping it.

A test should pin down the equivalence. After a restore and after a fresh pick, `selectedViews` and `selectedPics` must hold the same paths. Tapping any strip thumbnail, whether restored or newly added, must remove it from both and update the counter.

@@ -216,8 +216,7 @@
 							if (!childView.isSelected()) {
 								// 选中状态
 								if (!selectedViews.containsKey(path)) {
-									final ImageView selectedView = (ImageView) LayoutInflater.from(context).inflate(R.layout.select_item, selectedContainer, false);
-									selectedContainer.addView(selectedView);
+									final ImageView selectedView = addSelectedView(path);
 									
 									// 调整滚动条至最后
 									selectedView.postDelayed(new Runnable() {
@@ -233,23 +232,12 @@
 										}
 									}, 100);
 									
-									// selectedViews and selectedPics must hold the same paths.
-									// deselect removes from both.
-									selectedViews.put(path, selectedView);
+									// selectedViews and selectedPics must hold the same paths:
+									// addSelectedView has put the path into selectedViews, so
+									// selectedPics gets it here. deselect removes from both.
 									adapter.notifyDataSetChanged();
 									selectedPics.add(new PicInfo(path, 1));
 									updateConfirmState();
-
-									if (!isFinishing()) {
-										Glide.with(context).load(path).dontAnimate().error(R.drawable.rc_default_portrait).into(selectedView);
-									}
-
-									selectedView.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											deselect(path);
-										}
-									});
 									// The counter shows chosen/limit, e.g. "2/10", and is updated
 									// on every add and remove.
 									countView.setText(selectedPics.size() + "/" + maxCount);
@@ -296,6 +284,26 @@
 	}
 
 	/**
+	 * Adds one thumbnail for path to the selected strip, keyed by path in selectedViews, and
+	 * makes a tap on it deselect that path. Returns the new thumbnail.
+	 */
+	private ImageView addSelectedView(final String path) {
+		final ImageView selectedView = (ImageView) LayoutInflater.from(context).inflate(R.layout.select_item, selectedContainer, false);
+		selectedContainer.addView(selectedView);
+		selectedViews.put(path, selectedView);
+		if (!isFinishing()) {
+			Glide.with(context).load(path).dontAnimate().error(R.drawable.rc_default_portrait).into(selectedView);
+		}
+		selectedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deselect(path);
+			}
+		});
+		return selectedView;
+	}
+
+	/**
 	 * 恢复选中状态
 	 */
 	private void restoreSelectedViews() {
@@ -306,18 +314,7 @@
 		// Rebuilds one strip thumbnail per preselected picture, keyed by path, so deselect can
 		// later find and remove each one.
 		for (final PicInfo pic : selectedPics) {
-			final ImageView selectedView = (ImageView) LayoutInflater.from(context).inflate(R.layout.select_item, selectedContainer, false);
-			selectedContainer.addView(selectedView);
-			selectedViews.put(pic.getPath(), selectedView);
-			if (!isFinishing()) {
-				Glide.with(context).load(pic.getPath()).dontAnimate().error(R.drawable.rc_default_portrait).into(selectedView);
-			}
-			selectedView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					deselect(pic.getPath());
-				}
-			});
+			addSelectedView(pic.getPath());
 		}
 		// A single-picture pick shows no "n/max" counter.
 		if (singlePic) {
